Config entries in the stored raw JSON can only be looked up when they sit at the top level. An entry grouped inside another object, such as banner within promo, cannot be reached by any key. Let a dotted key like "promo.banner" find the nested entry, so remote config can be organised in groups. Keys that match a top-level entry today, including names containing dots, must keep resolving to that entry.

parseFromRawJson reads the string under config_raw_json, parses it into a JsonObject and asks that object for the key with a single get. That one call is the whole lookup, so only direct members of the root can ever match. With raw JSON {"promo":{"banner":{"id":1}}}, the key "promo" yields the outer object, while "promo.banner" yields null because the root has no member of that literal name. Whoever writes the config therefore has to keep every entry flat.

I want the key itself to carry the path, because the method already takes a plain String and a type. The service definitions resolve PreferencesRepo as an AppConfigStore, so leaving the public signature alone means nothing there has to move. A separate method taking a list of segments would be more explicit, but it would probably force the interface and its callers to grow too. The keyed banner and popup lookups probably all go through this method, which still has to be checked, and in that case they gain nested keys together.

The delicate point is that a dot is a legal character in a JSON member name. So the walk only starts after the literal name has failed. For {"promo.banner":{"id":2},"promo":{"banner":{"id":1}}}, the key "promo.banner" gives the object with id 2 under the present lines and still does afterwards. An explicit null under the literal name also counts as found: get returns a JsonNull there, not a Java null, so the lookup stops and the existing check turns it into null, exactly as now. For the first example, the literal get fails, the walk enters promo, then banner, and the object with id 1 reaches the type mapping.

The walk has to give up quietly when a segment is missing or when it meets something that is not an object. For {"promo":[1,2]}, "promo.banner" returns null, since arrays are not traversed; index syntax is a separate question I leave out. Splitting needs a limit of -1, because Java's default drops trailing empty strings and "promo." would then resolve to promo itself, where today it finds nothing. A dotted name in the middle of a path, such as "a.b" holding "c", is not reachable as "a.b.c"; trying every way to group the segments would make results harder to predict for little gain.

The visible difference for callers is that a dotted key which yields null today can now yield a nested entry, and any fallback a caller applies to null is then probably skipped. That is the intended outcome. Tests should pin down the nested hit, the literal name winning over the path, an explicit null under the literal name, a missing segment, a path running into an array, and the trailing dot. An undotted key that is absent should still give null.

@@ -39,7 +39,36 @@
         this.store = configSource;
     }
 
-    // Parses the entry stored under the given key in the raw config JSON; null when missing or unreadable.
+    /**
+     * Finds the element that a key names in the raw config JSON. A top-level entry with exactly
+     * that name wins; otherwise the key is read as a dotted path through nested objects, e.g.
+     * "promo.banner" names the banner entry inside promo. Returns null when nothing matches.
+     */
+    private static JsonElement findElement(JsonObject root, String key) {
+        // An explicit JSON null is a JsonNull element, not a Java null, so it ends the lookup here
+        // as well.
+        JsonElement exact = root.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        JsonElement current = root;
+        // The limit of -1 keeps trailing empty segments, so "promo." does not resolve to promo.
+        for (String segment : key.split("\\.", -1)) {
+            // Only objects are traversed; a path that runs into an array or a plain value has no
+            // match.
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Parses the entry that the given key or dotted path names in the raw config JSON; null when
+    // missing or unreadable.
     public final Object parseFromRawJson(String key, Class type) {
         // Without stored raw JSON no entry can exist, so null is returned before any parsing.
         String string = ((ConfigPrefs) this.store).configPrefs.getString("config_raw_json", null);
@@ -49,7 +78,7 @@
         try {
             SdkGson sdkGson = SdkGson.INSTANCE;
             JsonObject jsonObject = sdkGson.fromJson(string, JsonObject.class);
-            JsonElement element = jsonObject != null ? jsonObject.get(key) : null;
+            JsonElement element = jsonObject != null ? findElement(jsonObject, key) : null;
             // A null lookup result and an explicit JSON null are treated alike; e.g. raw {"promo":
             // null} with key "promo" returns null.
             if (element == null || (element instanceof JsonNull)) {
